The loan details screen can only lead to the e-invoices through the "See E-Invoice" button, which appears once the loan's own data has loaded. A host that already knows the user wants the e-invoices, for example when the screen is opened from a reminder, has no way to ask for them. Let a host ask at any time, before or after the loan is loaded, and have the payment overview open once, under the same conditions that decide whether the button is offered. If the loan offers no e-invoices, the user stays on the details. The click event must keep counting taps only.

Today the only path from this presenter to the payment overview is `onSeeInvoicesClicked`, which is private and bound to the button that `buildItems` creates. `presentLoan` stores the loan in `invoiceSettings` and rebuilds the buttons, and nothing more happens until the user taps. A host that wants to go straight to the e-invoices would have to wait for the loan itself and repeat the rule that decides whether they are available.

That rule sits in nested conditions inside `buildItems`: the loan must be loaded, `variant.id` must be 2, and the loan's options must be non-null and contain `OUTGOING_PAYMENT`. Opening on request needs exactly the same answer, because sending the user to the overview for a loan whose button is hidden would be inconsistent. I therefore move the rule into a private `offersInvoices` and let both the button and the request use it. The order of the checks stays as it is, and null options still count as options without `OUTGOING_PAYMENT`, so the list passed to `setButtons` does not change for any input.

The awkward part is timing, since a host will probably ask as soon as it creates the screen, before any loan has arrived. I keep a private flag, `invoicesRequested`, which the new public `openInvoicesWhenLoaded` sets. If `invoiceSettings` is already there, the request is answered at once. Otherwise it waits, and `presentLoan` answers it after the buttons are built. With that order, the details screen already has its correct buttons when the user comes back from the overview.

I considered answering the request inside `buildItems`, as every load goes through it. However, `buildItems` is also called from outside: `TaggedHandler` calls it directly with a presenter. A function that other code uses to refresh buttons should not start navigating as well, so the answer belongs in `presentLoan`. The consequence is that code which assigns the public `invoiceSettings` itself and then calls `buildItems` does not trigger a waiting request. Loans probably arrive through `presentLoan`, but that still has to be checked.

Making `onSeeInvoicesClicked` public and calling it for the request would be shorter, but it records `loan-see-invoices` before it opens the overview. That event currently means that somebody tapped the button, and counting automatic opens under the same name would blur it. It also skips the availability check, because it relies on the button existing only when the check has passed. The request path therefore calls `openPaymentOverview` directly and records nothing.

A request is used up by the first loan that answers it, whatever the answer is. I clear the flag before looking at `offersInvoices`, so a loan without e-invoices drops the request instead of keeping it. If it were kept, a later refresh that brings `OUTGOING_PAYMENT` could pull the user away from a screen they have been reading for a while. Clearing first also means that a second `presentLoan` cannot open the overview again. `reset` clears the flag too, so a request left over from one use of the presenter does not fire in the next. It follows that a host which resets the presenter has to ask after the reset.

Take a presenter with `variant.id` 2 and a loan whose options contain `OUTGOING_PAYMENT`. Under the present lines `presentLoan` passes a list with one button to `setButtons`, and the overview opens only on a tap. Under the new lines, with a request made beforehand, the same call passes the same list and then calls `openPaymentOverview` once. With `variant.id` 1 and the same loan, the list is empty both before and after the change. The request is then dropped without opening anything.

The cast of `view` to `LoanOverviewView` in the request path throws when there is no such view, just as the click handler's cast does. While the request is only waiting, the view is not touched, so asking before a loan has arrived is safe. Asking after the loan is loaded needs the view to be attached, and I leave that as the same expectation the presenter already has elsewhere.

Tests should pin down a request before the loan and one after it, each opening the overview exactly once. They should also cover a loan with null options, one without `OUTGOING_PAYMENT`, and a different variant, none of which may open it. Further cases are a second `presentLoan` after an answered request, a `reset` between request and load, and a load with no request at all, which must only set the buttons.

@@ -23,9 +23,13 @@
     var loan: Product? = null
     var invoiceSettings: app.loan.Loan? = null
 
+    /** True while a request to open the e-invoices waits for the loan's own data. */
+    private var invoicesRequested: Boolean = false
+
     override fun reset() {
         super.reset()
         subscriptions.clear()
+        invoicesRequested = false
     }
 
     /** The loan product was loaded: the buttons are built again. */
@@ -38,6 +42,8 @@
     fun presentLoan(loan: app.loan.Loan) {
         invoiceSettings = loan
         buildItems(this)
+        // The buttons come first, so they are in place when the user returns from the overview.
+        answerInvoicesRequest()
     }
 
     /**
@@ -49,6 +55,35 @@
         (view as LoanOverviewView).openPaymentOverview()
     }
 
+    /**
+     * Opens the payment overview without a click, now or as soon as the loan's own data is loaded.
+     * The request is dropped if that loan offers no e-invoices, or on reset.
+     */
+    fun openInvoicesWhenLoaded() {
+        invoicesRequested = true
+        if (invoiceSettings != null) {
+            answerInvoicesRequest()
+        }
+    }
+
+    /** Uses up a waiting request; no analytics event is recorded, as nothing was clicked. */
+    private fun answerInvoicesRequest() {
+        if (!invoicesRequested) return
+        invoicesRequested = false
+        if (offersInvoices()) {
+            (view as LoanOverviewView).openPaymentOverview()
+        }
+    }
+
+    /** Whether the loaded loan has e-invoices to show in this app variant. */
+    private fun offersInvoices(): Boolean {
+        val settings = invoiceSettings
+        if (settings == null || variant.id != 2) return false
+        // Null options are treated the same as options without OUTGOING_PAYMENT.
+        val options = settings.options
+        return options != null && options.contains(app.loan.Loan.Option.OUTGOING_PAYMENT)
+    }
+
     companion object {
         @JvmStatic
         fun buildItems(presenter: LoanDetailsPresenter) {
@@ -56,24 +91,15 @@
             val items: ArrayList<ProductButtonItem> = ArrayList<ProductButtonItem>()
 
             // Conditionally add the "See E-Invoice" button based on the app variant and the e-invoice options
-            val settings = presenter.invoiceSettings
-            if (settings != null) {
-                val variant = presenter.variant
-                if (variant.id == 2) {
-                    // Check if the OUTGOING_PAYMENT option is available in the E-invoice settings
-                    val options = settings.options
-                    // Null options are treated the same as options without OUTGOING_PAYMENT.
-                    if (options != null && options.contains(app.loan.Loan.Option.OUTGOING_PAYMENT)) {
-                        // The bound reference ties the click to this presenter and its current
-                        // view.
-                        val eInvoiceButton: ProductButtonItem = ProductButtonItem(
-                            R.string.Loans_Details_Outstanding_Invoices_See_EInvoice,
-                            UiToolkitResources.drawable.ic_e_invoice,
-                            presenter::onSeeInvoicesClicked
-                        )
-                        items.add(eInvoiceButton)
-                    }
-                }
+            if (presenter.offersInvoices()) {
+                // The bound reference ties the click to this presenter and its current
+                // view.
+                val eInvoiceButton: ProductButtonItem = ProductButtonItem(
+                    R.string.Loans_Details_Outstanding_Invoices_See_EInvoice,
+                    UiToolkitResources.drawable.ic_e_invoice,
+                    presenter::onSeeInvoicesClicked
+                )
+                items.add(eInvoiceButton)
             }
             view.setButtons(items)
         }
